Brain-break mode can only be flipped. Anything that needs a known state, such as a command that forces the mode off or a reset after respawn, has to read the flag first and then toggle. Worse, if the mode is already off but the held or previous-RCT flags were left set, the only way to clear them is to toggle twice, which sends two chat messages. I want a way to set the mode directly to on or off. It should clean up and report to the player just as toggling does.

Today `toggle` does three things in one block. It reads `MODE` through `getBool`, negates it, and writes the result back with `putBool`. When the new value is false it also calls `IntegratedRuntime.brainBreakKey(serverPlayer, false)` and writes false to `EXEC` and `PREV_RCT`. Only after all of that does it call `state` to post "脳破壊:true" or "脳破壊:false". If any of those steps throws, the catch posts the false message instead. `isEnabled` is the only other public entry, and it is read-only.

What is missing is a plain setter. The switch-off cleanup lives inline inside `toggle`, so no other path in the class can reach it. Outside code, such as `RctSmokeRuntime`, does write `PREV_RCT` through the package-visible `putBool`. That shows this flag gets set from elsewhere while the mode runs. A caller that wants "off, and everything released" has two poor options. It can toggle once and hope the mode was on. It can check `isEnabled` and toggle conditionally, but then nothing is cleaned up if the mode was already off.

My plan is to lift the write-and-cleanup sequence out of `toggle` into a private helper, `apply(player, enabled)`. The helper writes `MODE` and, when the value is false, releases the key and clears both held flags. `toggle` keeps its read and negation and calls `apply` with the negated value. A new public `setEnabled(serverPlayer, enabled)` calls `apply` with the value it was given. The two public methods then differ only in where the target value comes from. The cleanup rule stays in one place and cannot drift between them.

One alternative is to build `setEnabled` on top of `toggle`: read the flag and toggle only if it differs. That avoids the helper, but it does not give the behaviour I want. Setting false on a player who is already off would do nothing, and clearing stale held flags is exactly the case that needs covering. It would also read `MODE` twice, once in the caller and once in `toggle`, for no gain. Another option is to make `putBool` public and let callers write `MODE` themselves. That would skip the key release and the message, so it is worse.

`setEnabled` copies the shape of `toggle`. It returns early on a null player, and it sends the chat message only after `apply` returns. On any throwable it falls back to reporting false, inside the same nested try. I keep that fallback identical on purpose. A player who calls either method gets the same feedback when something breaks, and the existing comment about the message following every successful write stays true for both.

The main edge case is setting a value the player already has. `setEnabled(player, true)` on a player who is on rewrites true and posts "脳破壊:true". That is harmless and confirms the state. `setEnabled(player, false)` on a player who is off still calls `IntegratedRuntime.brainBreakKey(player, false)` and clears `EXEC` and `PREV_RCT`. This is the reset case I want. Releasing an already released key is probably a no-op in `IntegratedRuntime`, but I still have to check that it does not treat a redundant release as an event. When `WorldPlayerSettingsRuntime.tag` returns null, `putBool` skips its writes, just as it does under `toggle` now. The key release still runs and the message reports the requested value, whereas current `toggle` with no tag always reads false, so it never releases the key and always reports true.

Two examples. Take a player with no `MODE` key and `EXEC` left true. Under the current lines, one `toggle` reads false, writes `MODE` true and posts "脳破壊:true", with `EXEC` still true. A second `toggle` is needed to reach false with `EXEC` cleared, and that makes two messages. Under the new lines, `setEnabled(player, false)` writes `MODE` false, releases the key, clears `EXEC` and `PREV_RCT`, and posts a single "脳破壊:false". For a player who is on, `toggle` behaves exactly as before: it writes false, releases, clears both flags and reports false. The same calls run in the same order, now through `apply`.

Beyond the new method and the helper, the header comment and the class Javadoc describe the class as flipping or toggling only, so I update both to mention setting. `toggle`, `isEnabled`, `getBool` and `putBool` keep their signatures. The `RctSmokeRuntime` calls and the existing `toggle(player)` and `toggle(null)` test calls therefore compile and behave as they do today.

Tests should pin down four things. `setEnabled(null, true)` returns quietly. `setEnabled(player, true)` twice leaves `isEnabled` true rather than flipping it back. `setEnabled(player, false)` clears `EXEC` and `PREV_RCT` even when the mode was already off. A toggle after `setEnabled(player, true)` turns the mode off with the same cleanup.

@@ -1,6 +1,6 @@
 /*
- * Flips a per-player brain-break flag in persistent data and reports the new state to the player
- * in chat. Turning the mode off also releases the key through IntegratedRuntime and clears the
+ * Flips or sets a per-player brain-break flag in persistent data and reports the new state to the
+ * player in chat. Turning the mode off also releases the key through IntegratedRuntime and clears the
  * held and previous-RCT flags, so nothing stays pressed. The package-visible getBool and putBool
  * resolve the tag through WorldPlayerSettingsRuntime and pass it both the m_ name and the readable
  * method name.
@@ -8,7 +8,7 @@
 package net.mcreator.jujutsucraft.addon;
 
 /**
- * Toggles brain-break mode; turning it off releases the key and clears the held flags.
+ * Toggles or sets brain-break mode; turning it off releases the key and clears the held flags.
  */
 public final class BrainBreakToggleRuntime {
     private static final String MODE = "JJC_EXTRA_BRAIN_BREAK_MODE";
@@ -22,15 +22,26 @@
         try {
             // An absent key reads as false, so the first toggle switches the mode on.
             boolean next = !getBool(serverPlayer, MODE);
-            putBool(serverPlayer, MODE, next);
-            if (!next) {
-                // Turning the mode off releases the brain-break key immediately.
-                IntegratedRuntime.brainBreakKey(serverPlayer, false);
-                putBool(serverPlayer, EXEC, false);
-                putBool(serverPlayer, PREV_RCT, false);
-            }
+            apply(serverPlayer, next);
             // The message is sent only after every write has succeeded and reports the new value.
             state(serverPlayer, next);
+        } catch (Throwable ignored) {
+            // If any step throws, the player is shown false.
+            try { state(serverPlayer, false); } catch (Throwable ignored2) {}
+        }
+    }
+
+    /**
+     * Sets the mode to the given value instead of flipping it, with the same release, clearing and
+     * chat report as toggle. Setting false on a player already off still releases the key and
+     * clears the held flags.
+     */
+    public static void setEnabled(Object serverPlayer, boolean enabled) {
+        if (serverPlayer == null) return;
+        try {
+            apply(serverPlayer, enabled);
+            // The message is sent only after every write has succeeded and reports the new value.
+            state(serverPlayer, enabled);
         } catch (Throwable ignored) {
             // If any step throws, the player is shown false.
             try { state(serverPlayer, false); } catch (Throwable ignored2) {}
@@ -43,6 +54,16 @@
             return getBool(serverPlayer, MODE);
         } catch (Throwable ignored) {
             return false;
+        }
+    }
+
+    private static void apply(Object player, boolean enabled) throws Exception {
+        putBool(player, MODE, enabled);
+        if (!enabled) {
+            // Turning the mode off releases the brain-break key immediately.
+            IntegratedRuntime.brainBreakKey(player, false);
+            putBool(player, EXEC, false);
+            putBool(player, PREV_RCT, false);
         }
     }
 
